The mod always adds its spawns to Nether bridge generation. Every pre-initialization unconditionally registers the terrain-generation listener, so a server owner or player who wants vanilla fortresses, for example alongside another mod that already populates them, has no way to opt out short of removing the mod. A simple setting in the mod's own configuration file should turn these Nether bridge spawns on or off. It should stay on by default so existing worlds and packs behave as today, and other parts of the mod should be able to ask whether the feature is enabled.

Today `preInitialization` sets the side and logger, hands the event to the proxy and to `TBDEntityManager`, and then always calls `MinecraftForge.TERRAIN_GEN_BUS.register(new TBDTerrainGenEventHandler())`. Nothing is read from disk at any point, so whether the Nether bridge spawns are added is fixed at compile time. The file's header comment states this directly: pre-initialization "also registers the terrain-generation listener that adds spawns to Nether bridge generators". There is no switch anywhere in the class.

Forge already gives each mod a suggested configuration file through `event.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` is the standard way to read it in 1.12.2. Forge is the library this class is built on, so using its config class adds no new dependency, only one import. I will load the configuration in pre-initialization, read one boolean entry, `netherBridgeSpawns` in a `spawning` category, defaulting to true with a comment explaining it, and save the file only when `hasChanged()` reports that the entry had to be created. That way users find the option written out after the first launch, and an existing file is not rewritten on every start.

The simplest way to honour the option is to skip registering the listener when it is false. I could instead always register and have the listener check a flag on each `InitMapGenEvent`, but that would mean touching `TBDTerrainGenEventHandler`. Not registering at all is cleaner: a disabled feature then costs nothing. Because skipping a feature silently can be confusing, the disabled branch logs one info line through the mod logger. The logger is assigned just above, so it is non-null there.

Ordering matters. The existing comment promises that side and logger are set before any other step, so configuration loading goes after those two assignments. That keeps the comment true and means `getLogger()` is usable while the configuration is read. I will do the reading in a small private static helper, `loadConfiguration`, rather than inline, so that `preInitialization` stays a readable list of phases. I keep the value in a private static boolean that starts as true. A public static `isNetherBridgeSpawnsEnabled()` exposes it, which fits how the class already exposes `getLogger()`. Before pre-initialization runs, the getter reports the default, true, and a comment on the field says so.

Concrete cases: on a fresh install there is no config file. `getBoolean` creates the entry with value true, `hasChanged()` is true, and the file is saved. The listener is registered exactly as it is today, so behaviour is unchanged. If a user edits the file to `B:netherBridgeSpawns=false` and restarts, the field becomes false, the listener is never placed on `TERRAIN_GEN_BUS`, the log shows "Nether bridge spawns are disabled in the configuration.", and the getter returns false. Under the present code, that second case would still register the listener.

World generation runs on the logical server, so the setting that counts is the one in the server's (or integrated server's) config directory. No client–server synchronisation is needed. The value is read only once, at load, so changing it requires a restart. That is acceptable for something tied to bus registration. The new file and entry are additions, so no existing stored format or setting is altered, and the default keeps current packs generating as before.

What else changes: the header comment must now say the listener is registered unless the configuration disables it. The import for `Configuration` is needed. The existing callers are unaffected. The startup test's checks on `getLogger()` being null before load and non-null after, and on the proxy class, still hold, since the logger is still assigned first and the proxy is untouched.

A test should pin down that `isNetherBridgeSpawnsEnabled()` is true after a normal load with a fresh config directory, and that the config file then contains the `netherBridgeSpawns` entry under `spawning`. A second case, with the entry preset to false, should show the getter returning false. Ideally it should also show that no Nether bridge spawn additions occur in generated fortresses, though that part probably needs a world-generation harness that still has to be checked for availability.

@@ -1,12 +1,14 @@
 /*
  * Entry point Forge loads for this mod. It records the side and logger, then passes each loading
- * phase to the proxy and TBDEntityManager. In pre-initialization it also registers the
+ * phase to the proxy and TBDEntityManager. In pre-initialization it also reads the mod's
+ * configuration file and, unless the configuration disables it, registers the
  * terrain-generation listener that adds spawns to Nether bridge generators.
  */
 package sollavan.theboxingdead;
 
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +28,15 @@
 	private static Logger logger;
 	public static Side side;
 	
+	/** Configuration category holding the spawn-related options. */
+	private static final String CATEGORY_SPAWNING = "spawning";
+	
+	/**
+	 * Whether spawns are added to Nether bridge generators. Read from the configuration file during
+	 * pre-initialization; true until then and when the file has no entry for it.
+	 */
+	private static boolean netherBridgeSpawns = true;
+	
 	@Mod.Instance
 	public static TheBoxingDead instance;
 
@@ -42,12 +53,31 @@
     	// runs.
     	TheBoxingDead.side = event.getSide();
     	TheBoxingDead.logger = event.getModLog();
+    	TheBoxingDead.loadConfiguration(event);
     	
         TheBoxingDead.proxy.registerRenderEntities(event);
         TBDEntityManager.preInitialization(event);
         // InitMapGenEvent is posted on the terrain-generation bus rather than the main bus, and an
         // instance is registered because the handler method is not static.
-        MinecraftForge.TERRAIN_GEN_BUS.register(new TBDTerrainGenEventHandler());
+        if (TheBoxingDead.netherBridgeSpawns) {
+            MinecraftForge.TERRAIN_GEN_BUS.register(new TBDTerrainGenEventHandler());
+        } else {
+            TheBoxingDead.logger.info("Nether bridge spawns are disabled in the configuration.");
+        }
+    }
+    
+    /**
+     * Reads the mod's options from the configuration file Forge suggests for it, writing the file
+     * back only when entries were missing so that users can find and edit them.
+     */
+    private static void loadConfiguration(FMLPreInitializationEvent event) {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	TheBoxingDead.netherBridgeSpawns = config.getBoolean("netherBridgeSpawns", CATEGORY_SPAWNING, true,
+    			"Whether spawns are added to Nether bridge generators. Set to false to leave Nether bridges unchanged.");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
     }
     
     @Mod.EventHandler
@@ -67,4 +97,8 @@
     public static Logger getLogger() {
     	return TheBoxingDead.logger;
     }
+    
+    public static boolean isNetherBridgeSpawnsEnabled() {
+    	return TheBoxingDead.netherBridgeSpawns;
+    }
 }
